The offer details screen can only share a referral when the user taps the share button. Screens that open it, such as the home screen or the amigo screen, have no way to say "open this offer and go straight to sharing". Callers also have to know the bare "offer" extra key and build the intent by hand. We want an optional way to start this screen so that the referral share chooser opens by itself once. It must not pop up again after a rotation or when the task comes back from recents. Existing launches must behave exactly as today.

Today the activity reads a parcelable under the literal key "offer" in onCreate and binds it, together with the guest details, to the layout. Sharing happens only in referFriend(View). That method builds an ACTION_SEND intent from the MastersList share text, swaps in the guest's referral code, appends "&referrer=" plus the code, and starts a chooser titled by the "send_to" remote config string. Nothing in onCreate looks at any other extra, so the chooser can never open without a tap.

What I know of the program: AmigoActivity and HomeFragment both create a plain new Intent pointing at this activity and presumably put the offer under "offer" themselves. The key is therefore a bare string duplicated across callers. No shared constant ties them to the getParcelableExtra call here.

The need is an opt-in "share on open" launch. A caller sets a boolean extra, and when the screen first appears the referral chooser opens as if referFriend had been tapped. The flag has to be public, because callers must refer to it, so I name it EXTRA_SHARE_ON_OPEN with the value "share_on_open". While I am at it, I also expose the existing key as EXTRA_OFFER, keeping the value "offer". onCreate then reads the offer through that constant. The value does not change, so every existing caller that passes "offer" keeps working. The comment that pairs the read with the putExtra("offer", ...) call in OffersActivity stays true, and I adjust it to mention the constant.

To make the option easy to use correctly, I add a static factory, createIntent(Context, GuestOffersModel, boolean). It builds the intent, puts the offer under EXTRA_OFFER and sets EXTRA_SHARE_ON_OPEN from the boolean. This relies on GuestOffersModel being Parcelable. That is probably true, since onCreate already assigns the result of getParcelableExtra to it. The factory is additive. The existing hand-built intents in the callers still compile and behave as before, and they can move to the factory later.

For the sharing itself, I do not want to duplicate the message-building code, and I do not want to call the public handler with a fake View. So referFriend(View) becomes a one-line delegate to a private shareReferral(). That method holds exactly the body referFriend has today. The share text, the "&referrer=" suffix, the "text/plain" type and the chooser title are untouched. A test calling referFriend(screen) still gets the same chooser with the same extra text. The Javadoc example still holds: the text "Use REFERRAL_CODE" with code AB12 still becomes "Use AB12&referrer=AB12". I add one sentence to that Javadoc saying the same chooser also opens on launch when EXTRA_SHARE_ON_OPEN is true.

The real care goes into when the automatic share fires. The intent and its extras survive a configuration change, so a naive check in onCreate would reopen the chooser on every rotation. Returning from the chooser into a recreated activity would also reopen it. The cleanest signal for "first creation" is savedInstanceState being null. After a rotation or a restore from process death, the bundle is non-null, and I skip the share.

There is a second way the original intent comes back. When the user relaunches the task from recents after it was cleared, Android delivers the original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may be null. Without a check, the chooser would surprise the user again. So the helper also returns false when that flag is present.

I considered stripping the extra from the intent with removeExtra after the first share. That only changes the in-memory intent, not the one the system keeps for recents, so it would not cover the history case. Recording a "handled" boolean in onSaveInstanceState would work, but it needs a new override and a state key. It buys nothing over the null-bundle check, because a non-null bundle already means this is not the first creation.

I put the decision in a small private shouldShareOnOpen(Bundle) method. It returns false for a non-null bundle, false for a history launch, and otherwise the boolean extra with a default of false. onCreate calls shareReferral() when it returns true. The call comes after the guest details are bound, so the activity is fully set up before the chooser starts. The default of false is what keeps every current launch identical. An intent with no such extra gives false, onCreate does nothing new, and the screen looks exactly as it does now.

Two examples. First, a caller uses createIntent(context, offer, true) for a fresh launch: savedInstanceState is null, the flags lack LAUNCHED_FROM_HISTORY, and the extra is true. The chooser opens immediately, carrying the same text referFriend would send. If the user then rotates the device, onCreate runs with a non-null bundle, shouldShareOnOpen returns false, and no second chooser appears. Second, HomeFragment keeps building its intent by hand with only "offer". Today that shows the details with no chooser, and it does exactly the same afterwards, because getBooleanExtra falls back to false.

I am deliberately not handling onNewIntent. The launch mode of this activity is not something I want to assume, and a reused instance would also need the new offer rebound, which is a different feature. I also leave openTermsNCond, copyReferralCodeToClipboard and onNetworkResponseError alone. They are unrelated to this option.

A test should pin down several things. An intent from createIntent with shareOnOpen true starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT when created with a null bundle. The same intent created with a non-null bundle starts nothing. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added starts nothing. An intent carrying only the "offer" extra starts nothing. referFriend(screen) still produces the identical chooser it does now.

@@ -29,9 +29,31 @@
 import java.util.Objects;
 
 public class OffersDetailsActivity extends PGOActivity {
+    /**
+     * Key of the parcelable offer extra read in onCreate.
+     */
+    public static final String EXTRA_OFFER = "offer";
+    /**
+     * Optional boolean extra. When true, the referral share chooser opens as soon as the screen
+     * is first shown, as if referFriend had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_SHARE_ON_OPEN = "share_on_open";
+
     ActivityOffersDetailsBinding offersDetailsBinding;
     GuestOffersModel guestOffersModel;
     FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+    /**
+     * Builds the intent that opens this screen for the given offer. Pass shareOnOpen as true to
+     * have the referral share chooser open straight away on the first launch.
+     */
+    public static Intent createIntent(Context context, GuestOffersModel offer, boolean shareOnOpen) {
+        Intent intent = new Intent(context, OffersDetailsActivity.class);
+
+        intent.putExtra(EXTRA_OFFER, offer);
+        intent.putExtra(EXTRA_SHARE_ON_OPEN, shareOnOpen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +64,9 @@
         // instead of a later one.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        // Pairs with the putExtra("offer", ...) call in OffersActivity; the field is later read by
-        // openTermsNCond.
-        guestOffersModel = getIntent().getParcelableExtra("offer");
+        // EXTRA_OFFER ("offer") pairs with the putExtra("offer", ...) call in OffersActivity; the
+        // field is later read by openTermsNCond.
+        guestOffersModel = getIntent().getParcelableExtra(EXTRA_OFFER);
 
         offersDetailsBinding.setGuestOffers(guestOffersModel);
 
@@ -53,6 +75,25 @@
         GuestDetails guestDetails = new GuestDetails();
 
         offersDetailsBinding.setGuestDetails(guestDetails.getGuestDetailsInstance(this));
+
+        // A caller can ask for the referral chooser to open right away; see EXTRA_SHARE_ON_OPEN.
+        if (shouldShareOnOpen(savedInstanceState))
+            shareReferral();
+    }
+
+    /**
+     * The chooser opens only on the first creation of this activity: not after a configuration
+     * change or a restore, when savedInstanceState is present, and not when the task is relaunched
+     * from recents with the original intent.
+     */
+    private boolean shouldShareOnOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return false;
+
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return false;
+
+        return getIntent().getBooleanExtra(EXTRA_SHARE_ON_OPEN, false);
     }
 
     @Override
@@ -72,9 +113,14 @@
      * Replaces every "REFERRAL_CODE" in the share text from MastersList with the guest's code and
      * then appends "&referrer=" plus the code. For example, the text "Use REFERRAL_CODE" with code
      * AB12 becomes "Use AB12&referrer=AB12". The message is sent as plain text through a chooser
-     * titled by the "send_to" config string.
+     * titled by the "send_to" config string. The same chooser opens on its own when the screen is
+     * started with EXTRA_SHARE_ON_OPEN set to true.
      */
     public void referFriend(View view) {
+        shareReferral();
+    }
+
+    private void shareReferral() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         GuestDetails guestDetails = new GuestDetails();
 
